The private-viewer decrypt test leaves Home resumed the whole time the viewer is open, and it never resumes Home afterwards. Real use is different: Home goes to the background while the viewer is in front and comes back when the viewer closes. The test should follow that lifecycle. It should then check that the private page is empty after Home returns, and that the picture shows up in the Recent album again.

In decryptInThePrivateViewerMovesThePictureOut, the test taps the first private picture and builds the GalleryDetailActivity from Home's next started intent. It drives the Decrypt button and waits until the viewer is finishing and the private page is empty. Then it runs viewer.pause().stop().destroy(). During all of this, homeController stays resumed. The helper pinThenMoveOneIn in the same class handles its viewer differently. It pauses homeController before building the detail activity, and afterwards it pauses the detail, resumes Home, and only then stops and destroys the detail.

So the decrypt test runs an order that cannot happen on a device, with two resumed activities at once. It also never passes through Home's resume after the viewer closes. That resume is probably where the private page and the album pages catch up on changes made elsewhere. As written, the test can pass even if Home only shows the right state because it never left the front.

I want the same lifecycle pinThenMoveOneIn already uses. I could factor the open and close sequence into a shared helper, but that would reshape the helper and the other tests just to fix one test. Repeating the three calls in place keeps the fix local and easy to read next to the existing pattern.

The waiting also has to change. Today one waitFor checks isFinishing() && holders(inside).isEmpty() while Home is resumed. Now I wait for the viewer to finish first, then pause it, resume Home, and stop and destroy it. Only after that do I require the private page to be empty. That check is not dropped; it moves to the point where it means "Home came back and shows no private picture". Before it, I assert inside.isAdded(), so the page being checked is still the one on screen.

The test then presses back to the Albums page. It waits for albumOfType(albums, 6), opens Recent, and waits for its AlbumGridFragment to hold 4 items. This mirrors moveOutWithAnAlbumPageBehindLeavesThePrivatePageEmpty, which sees 3 in Recent with one picture hidden and 4 after the move out.

Take the four pictures a to d with one moved in. Under the current lines, the test ends with the file back in DCIM/Camera, the index at 4, and the private holders empty while Home was never paused. Nothing is said about Recent. Under the new lines, Home is paused while the viewer decrypts and resumed after the viewer finishes. The private holders must then be empty, and after going back, Recent must show 4 holders. If Home failed to refresh on resume, the test would stall in waitFor on one of those two checks instead of passing silently.

Edge cases: I wait for albumOfType(albums, 6) to be non-null before clicking, because the album list may rebuild after the resume. The existing checks stay as they are: the bottom bar's decryptLayout must be VISIBLE, the file must be back and gone from the private folder, and the index must reach 4. The test's doc comment still describes what it does, so it can stay.

@@ -89,6 +89,8 @@
         String name = pinThenMoveOneIn();
         PrivateFragment inside = waitForFragment(home, PrivateFragment.class);
         holders(inside).get(0).image.performClick();
+        // As on a device, Home goes to the background while the viewer is in front.
+        homeController.pause();
         ActivityController<GalleryDetailActivity> viewer = Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         BaseGalleryDetailFragment shown = (BaseGalleryDetailFragment) viewer.get().getDetailFragment();
         waitFor(() -> shown.getCurrentDetailFragment() != null);
@@ -98,9 +100,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> new File(root, "DCIM/Camera/" + name).exists() && !new File(FeatureFlags.privateDir, name).exists());
         waitFor(() -> MediaManager.instance.repository.imageList.size() == 4);
-        // The viewer drops the picture and, as it was the only one, closes; the private page no longer holds it.
-        waitFor(() -> viewer.get().isFinishing() && holders(inside).isEmpty());
-        viewer.pause().stop().destroy();
+        // The viewer drops the picture and, as it was the only one, closes; Home comes back to the front.
+        waitFor(() -> viewer.get().isFinishing());
+        viewer.pause();
+        homeController.resume();
+        viewer.stop().destroy();
+        // The private page, still open, no longer holds it.
+        assertTrue(inside.isAdded());
+        waitFor(() -> holders(inside).isEmpty());
+        // Back on the Albums page, Recent has all four pictures again.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlbumHomeFragment albums = home.homeFragment.albumFragment;
+        waitFor(() -> albumOfType(albums, 6) != null);
+        albumOfType(albums, 6).itemView.performClick();
+        app.gallery.album.AlbumGridFragment all = waitForFragment(home, app.gallery.album.AlbumGridFragment.class);
+        waitFor(() -> holders(all).size() == 4);
     }
 
     /** J20 with an album page (Recent) open behind: the move out reloads both pages, and each shows its own album. */
